When someone unfollows the last account they follow while the follow feed is open, the page stays half-finished. Their videos go and the followed-users list becomes empty, but the header row that held it stays, and load-more can still ask for the followed feed until the next refresh. The page should turn to recommended users at that moment, as a refresh with nothing followed already does. Unfollowing one of several accounts must leave the header in place, and unfollowing someone who was never in the header must not reload the page.

The unfollow handler takes the user out of the header's list, removes that user's videos, posts a loading state and calls postEmptyFollowEvent. Apart from the check in postEmptyFollowEvent, which only decides whether to send an event, it never looks at whether the header's list has just become empty. A refresh does ask that question: when the service returns no followed users, it removes followingItem, sets loggedIn to false and loads recommendations from the start. So the page already has a defined shape for "nothing followed", but an unfollow made on the page itself does not lead to it.

The header row is the visible half of the problem, and loggedIn is the other half. The comment at the top says that this flag carries the choice of feed into later load-more calls. The handler leaves it alone, so if it is true when the last user goes, the next load-more still targets the followed feed. Removing the row alone would therefore not be enough. The row, the flag and the list contents have to change together.

Those three steps already stand twice in the refresh path, once for a logged-in user who follows nobody and once for a logged-out user. I move them into one private function, switchToRecommend, and call it from both branches and from the unfollow handler. Both refresh branches keep the same calls in the same order with the same refreshType. The handler has no refresh type of its own, so it passes "auto", because the user did not ask for this reload by pulling the list.

The other obvious route is to call onLoadListData(true, "auto") from the handler and let a normal refresh decide. I decide against it because that path asks the service for the followed users again. The answer could probably still include the account that was just unfollowed, and the header would then come back with it. The handler has already brought the header's list up to date, so the local list is the better source at this point and costs no extra request for followed users.

The condition needs care, because an empty list is not sufficient on its own. Someone who follows nobody may follow a recommended user and then unfollow them, and the header's list is probably still empty at that point. Reloading then would throw away their scroll position for nothing. removeAll returns whether it removed anything, so I require both that result and an empty list afterwards.

Take a header list with the single id 7 and an unfollow of 7. Under the present lines the list becomes empty, followingItem stays, and loggedIn keeps its value. Under the new lines lastUnfollowed is true, so the header goes, loggedIn becomes false and recommendations load from the start. With ids 7 and 9, unfollowing 7 leaves 9 in the list, lastUnfollowed is false, and the handler does what it does today. With an empty list and an unfollow of 12, removeAll returns false and no reload happens.

I keep the video removal, the loading state and postEmptyFollowEvent where they are, and switch only after them, so whoever listens for the empty-follow event still gets it at the same step. The recommendation load may lead to a second such event if its first page is also the last one, and a listener should probably tolerate that, since refreshes can repeat it as well. Because loggedIn is cleared before the request, a failed load still leaves later load-more calls pointed at recommendations. One case still has to be checked: a followed-feed page already in flight during the unfollow could arrive after the switch.

Tests should pin the three lists above, checking the header row, the load-more source and whether recommendations are requested. They should also cover a failing recommendation request after the last unfollow, and both refresh branches, which must still drop the header and load recommendations with the refresh type they were given.

@@ -5,7 +5,8 @@
  * loads either the followed feed or recommendations. The loggedIn flag carries that choice into
  * later load-more calls, and every shown page passes through onListItemsReady, which may raise an
  * empty-follow event on the last page. Unfollow events trim the header list and remove that user's
- * videos.
+ * videos; when the last user in the header is unfollowed, the page drops the header and switches to
+ * recommendations without waiting for a refresh.
  */
 package unnamed
 
@@ -96,16 +97,12 @@
                     // 加载关注列表
                     loadFollowData(refresh, refreshType)
                 } else {
-                    adapter2.removeHeader(followingItem)
-                    loggedIn = false
                     // 没有关注的人，拉取推荐用户列表
-                    loadRecommendData(true, refreshType)
+                    switchToRecommend(refreshType)
                 }
             } else {
-                adapter2.removeHeader(followingItem)
-                loggedIn = false
                 // 未登录，拉取推荐用户列表
-                loadRecommendData(true, refreshType)
+                switchToRecommend(refreshType)
             }
         } else {
             // 当前为加载更多，根据当前登录状态判断分别加载关注/推荐
@@ -222,7 +219,18 @@
     }
 
     /**
-     * 关注态改变：主动取关成功时，同步关注列表并移除该用户的视频
+     * 移除关注header，并从头加载推荐用户列表
+     */
+    private suspend fun switchToRecommend(refreshType: String) {
+        adapter2.removeHeader(followingItem)
+        // Cleared before the request, so later load-more calls go to recommendations even when
+        // this load fails.
+        loggedIn = false
+        loadRecommendData(true, refreshType)
+    }
+
+    /**
+     * 关注态改变：主动取关成功时，同步关注列表并移除该用户的视频；取关最后一个关注的人后，切换到推荐用户列表
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onFollowUserChange(event: FollowUserActionResult) {
@@ -232,15 +240,24 @@
         if (event.isFromRequest && event.success && !event.action.status) {
             CoroutineScope(fastMain).launch {
                 // 取关列表要及时同步
-                followingItem.getFollowingUsers().run {
+                val lastUnfollowed = followingItem.getFollowingUsers().run {
                     // The header's user list must be non-null here; users with the unfollowed id
                     // are removed, and the list is assigned back so the value is set again.
-                    value = value!!.apply { removeAll { it.userId == event.action.userId } }
+                    val users = value!!
+                    val removed = users.removeAll { it.userId == event.action.userId }
+                    value = users
+                    // A list that was already empty does not count: the user was not in the
+                    // header, so the page has nothing to switch away from.
+                    removed && users.isEmpty()
                 }
                 // 移除该用户的视频条目
                 removeItemsDefault(adapter2.allItems().filterIsInstance<FeedVideoItem>().filter { it.feedBean.userBean?.userId == event.action.userId }.map { it.id })
                 loadingState.postValue(LoadingEvent(LoadingStatus(0)))
                 postEmptyFollowEvent()
+                if (lastUnfollowed) {
+                    // 已取关最后一个关注的人，直接切换到推荐用户列表
+                    switchToRecommend("auto")
+                }
             }
         }
     }
